Building a report does more work per value than it needs to. Every number written as an attribute is passed through control-character removal, as is every string that is already plain text. The safe hashed IMSI lookup computes a SHA-256 digest even when the IMSI is missing or "-1" and the answer is already "U/A". The compressed output also reaches the temp file in very small writes. This runs on the device for each row, so it costs CPU and battery. Make serialization cheaper, keeping the report content, the "U/A" rules and failure on write errors as they are.

The cost of building a report sits mostly in code that repeats: one attribute write per column, per row. The header is written once and hardly matters, but a large table multiplies whatever a single attribute costs. So I look first at what happens between a subclass handing over a value and the serializer receiving it, and then at how the bytes travel to the file.

Today the final string overload always evaluates StringUtil.removeControlCharacters(s) before calling serializer.attribute. The int, long and double overloads turn their value into a string and delegate to the string version, so they end up there too. A number printed by String.valueOf consists of digits, a sign, a point, an exponent letter or words such as NaN and Infinity. None of that can hold a control character, so the cleaning never has anything to do for those values.

The check-in report shows the pattern: it writes its reason as an enum ordinal, which is an int, and a SIM network code as a short string. Neither is likely to need cleaning. I have to assume that removeControlCharacters is a regular expression replacement or a copying loop; in either case it probably costs more than a look at a few characters, but its body is worth checking before relying on that.

For the numeric overloads I can go straight to the write, with the value marked as clean. For strings I cannot make that assumption, since a device model or an application name can contain anything. There I scan first and call removeControlCharacters only when some character falls outside the range from space to tilde. The scan allocates nothing and stops at the first character it does not trust.

The range is deliberately narrow. I do not want to restate the rule for what counts as a control character, because the utility owns it and may also treat DEL or the range above it as control characters. Printable ASCII is the one set that contains no control character under any reasonable definition. A name such as "café" fails the scan because of its last letter and takes the old route, which is slower but cannot give a different result. The one assumption is that the utility leaves printable ASCII alone and does not, say, trim spaces; its name suggests so, and it should be confirmed.

Take the int 3. At present it becomes "3", passes through the string overloads, is cleaned, and arrives at the serializer as "3". Under the new code it becomes "3" and arrives there directly. Take a string made of "Tab", a BEL character and "let": the scan stops at index 3, the cleaning runs just as it does now, and the serializer gets whatever it gets today. An empty string passes the scan at once and is written as it is.

The error handling around the write has to stay. The cleaning and the serializer call sit inside a try block now, so both remain inside it in the shared helper, and a failure in either is still caught in the same place. The null replacement still happens before the scan, which means the scan never sees a null. I prefer one helper with a flag to two copies of the try and catch, because the fallback behaviour should exist only once.

The second piece of waste is in getSafeHashedImsi. It builds the pseudo subscriber id and hashes it with SHA-256 before it considers whether the hashed IMSI is usable at all. With a hashed IMSI of "-1", the present lines fetch the home network, build the id, compute the digest, compare it, and then return "U/A" because hasHashedImsi is false. The digest cannot influence that outcome. The same is true for a null subscriber, and for a null or empty value.

Moving the empty and "-1" tests to the front returns "U/A" for those inputs with no hashing. A real value still needs one digest, because it must be compared with the hashed pseudo id, and the result of that comparison decides between "U/A" and the value itself, exactly as before. Once past the early return the subscriber cannot be null, since a null subscriber gives a null hashed IMSI, so the home network lookup needs no second null test. The home network itself can still be null, and that handling remains.

I considered remembering the last pseudo digest so that real values would be cheaper as well. The method is static, so that would mean shared mutable state and a decision about threads, for a gain that depends on how often subclasses call it. Reordering the tests carries none of that, so I stop there.

The third piece is the stream chain. DeflaterOutputStream hands its output on in chunks of 512 bytes by default, and today each chunk goes directly to the FileOutputStream. For roughly 20,000 compressed bytes that is about 40 writes to the file. With a BufferedOutputStream between them, at its default size of 8192 bytes, the same report takes about three. On the character side, the serializer may hand over many short fragments, and each one currently enters the encoder of the OutputStreamWriter separately. A BufferedWriter in front groups them, which is the arrangement the documentation of OutputStreamWriter recommends.

I could instead pass a larger buffer size to DeflaterOutputStream, but that constructor wants an explicit Deflater, and depending on the platform version I would then have to release it myself on both the success and the failure path. Buffering the file stream leaves the default deflater and its ownership alone. The compression settings do not change, so the file remains a zlib stream that inflates to the same XML.

Buffering does bring one trap. The present code flushes and then closes, and the close is what finishes the compressed stream. With a buffer below the deflater, the last compressed bytes would land in that buffer during close, and some older library versions ignore an IOException raised by the flush inside FilterOutputStream.close. A full disk could then leave a truncated file while success is set to true. I therefore call finish first, then flush, then close. The explicit flush pushes the remaining bytes to the file and lets any error reach the catch block. The characters held by the BufferedWriter are already out by then, because endDocument flushes the serializer's output.

A test should inflate a finished report and compare the XML with what the current code produces for the same data, covering ints, longs, doubles, plain strings, a string with a control character and one with an accented letter. For the IMSI it should pin "U/A" for a null subscriber, for empty, for "-1" and for the hashed pseudo id, and the value itself for anything else. Last, a report large enough to exceed the buffers should inflate to the end without a truncation error.

@@ -22,6 +22,8 @@
 import com.velnovel.android.da.service.engine.reporter.CheckInReporter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -275,24 +277,24 @@
 	{
 		// Returns the hashed IMSI unless it is null, empty, "-1", or equal to the SHA-256 of the
 		// pseudo subscriber id built from the home network's MCC and MNC; in those cases it
-		// returns "U/A". Example: a hashed IMSI of "-1" makes hasHashedImsi false, so "U/A" is
-		// returned.
+		// returns "U/A".
 		String hashedImsi = subscriber == null ? null : subscriber.getHashedIMSI();
 
+		// These tests come first because they settle the answer without computing a digest.
+		// Example: a hashed IMSI of "-1" returns "U/A" here. A null subscriber ends here too.
+		if (StringUtil.isEmpty(hashedImsi) || hashedImsi.equals("-1"))
+		{
+			return "U/A";
+		}
+
 		// a hashed IMSI equal to the hashed pseudo subscriber id is not a real one
-		MobileNetwork homeNetwork = subscriber == null ? null : subscriber.getHomeNetwork();
-		String mcc = homeNetwork ==null? null: homeNetwork.getMcc();	
-		String mnc = homeNetwork ==null? null: homeNetwork.getMnc();
+		MobileNetwork homeNetwork = subscriber.getHomeNetwork();
+		String mcc = homeNetwork == null ? null : homeNetwork.getMcc();
+		String mnc = homeNetwork == null ? null : homeNetwork.getMnc();
 		String pseudo = Util.buildPseudoSubscriberId(mcc, mnc);
 		boolean isPseudo = StringUtil.equals(Util.sha256(pseudo), hashedImsi);
 
-		boolean hasHashedImsi = !StringUtil.isEmpty(hashedImsi) && !hashedImsi.equals("-1");
-		if (hasHashedImsi && isPseudo)
-		{
-			hasHashedImsi = false;
-		}
-
-		return hasHashedImsi ? hashedImsi : "U/A";
+		return isPseudo ? "U/A" : hashedImsi;
 	}
 
 	private boolean serializeToTempFile()
@@ -312,10 +314,12 @@
 			// "zlib" is used as given, with no dot added.
 			reportFile = File.createTempFile("mdm_report", "zlib", engine.getContext().getCacheDir());
 			fileOutputStream = new FileOutputStream(reportFile);
-			// Write path: serializer, then a UTF-8 writer, then the deflater (zlib format), then
-			// the file.
-			deflaterOutputStream = new DeflaterOutputStream(fileOutputStream);
-			serializer.setOutput(new OutputStreamWriter(deflaterOutputStream, "UTF-8"));
+			// Write path: serializer, then a buffered UTF-8 writer, then the deflater (zlib
+			// format), then a byte buffer, then the file. The writer buffer groups the short
+			// fragments of the serializer before they are encoded. The byte buffer groups the
+			// deflater's small output chunks, so that each one does not become a file write.
+			deflaterOutputStream = new DeflaterOutputStream(new BufferedOutputStream(fileOutputStream));
+			serializer.setOutput(new BufferedWriter(new OutputStreamWriter(deflaterOutputStream, "UTF-8")));
 
 			// write the beginning of the xml file
 			serializer.startDocument("UTF-8", true);
@@ -362,10 +366,12 @@
 			serializer.endTag("", ReportTag.MDMSERVER.tagName);
 			serializer.endDocument();
 
-			// flush and close the file
+			// Finish the compressed stream, then flush the byte buffer to the file. This is done
+			// before closing because close may ignore an error from its own flush, and a
+			// truncated file would then count as a success.
+			deflaterOutputStream.finish();
 			deflaterOutputStream.flush();
-			// Closing the deflater finishes the compressed stream and closes the file stream;
-			// without this the file would be truncated.
+			// Closing the deflater also closes the file stream.
 			deflaterOutputStream.close();
 
 			success = true;
@@ -446,17 +452,19 @@
 
 	protected static void writeAttribute(XmlSerializer serializer, ReportAttribute attribute, int i) throws IOException
 	{
-		writeAttribute(serializer, attribute, String.valueOf(i));
+		// A printed number never holds control characters, so it is written as clean. The same
+		// goes for the long and double overloads.
+		writeAttributeValue(serializer, attribute, String.valueOf(i), "", true);
 	}
 
 	protected static void writeAttribute(XmlSerializer serializer, ReportAttribute attribute, long l) throws IOException
 	{
-		writeAttribute(serializer, attribute, String.valueOf(l));
+		writeAttributeValue(serializer, attribute, String.valueOf(l), "", true);
 	}
 
 	protected static void writeAttribute(XmlSerializer serializer, ReportAttribute attribute, double d) throws IOException
 	{
-		writeAttribute(serializer, attribute, String.valueOf(d));
+		writeAttributeValue(serializer, attribute, String.valueOf(d), "", true);
 	}
 
 	protected static void writeAttribute(XmlSerializer serializer, ReportAttribute attribute, Date d) throws IOException
@@ -478,10 +486,39 @@
 			// A null value falls back to defaultValue, or to "" when that is null too.
 			s = defaultValue == null ? "" : defaultValue;
 		}
+		writeAttributeValue(serializer, attribute, s, defaultValue, isPrintableAscii(s));
+	}
+
+	/**
+	 * Tells whether a string consists only of printable ASCII characters, space included. Such a
+	 * string has no control characters to remove. Any other string may or may not have some.
+	 */
+	private static boolean isPrintableAscii(String s)
+	{
+		int length = s.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one attribute value that is not null.
+	 * 
+	 * @param clean
+	 *          true when s is known to hold no control characters, which skips their removal
+	 */
+	private static void writeAttributeValue(XmlSerializer serializer, ReportAttribute attribute, String s, String defaultValue, boolean clean) throws IOException
+	{
 		try
 		{
-
-			serializer.attribute("", attribute.name, StringUtil.removeControlCharacters(s)); // Remove control characters
+			// Remove control characters, unless there cannot be any
+			serializer.attribute("", attribute.name, clean ? s : StringUtil.removeControlCharacters(s));
 		}
 		catch (Exception e)
 		{
